Tapping the recipe link does not open the recipe. The address is sent out as a web-search query, so the user lands on a results page and has to find the page again. On a device with no app that handles web searches, the tap crashes the screen. The link should open the recipe page directly. It should still fall back to a search when nothing can open a web address, and show a short message instead of crashing when neither works. Users also want to pass a recipe to someone else, so a long press on the link should offer to share its address.

Today the link's click listener builds an Intent with ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and calls startActivity. The inline comment admits the consequence: the web-search handler, not the app, decides what to do with the address. In practice a search app treats the full https address as query text. Tapping the link therefore gives a page of search results that may or may not lead to the recipe, instead of the recipe itself.

There is a sharper problem. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and nothing around that call catches it. ACTION_WEB_SEARCH is not guaranteed to have a handler, especially on stripped-down or work-profile devices. So the one tap meant to show the source of the recipe can take down the activity.

The intent that says "open this address" is ACTION_VIEW with the URL parsed into a Uri. With an https scheme, any browser resolves it, and the user sees the page itself. I keep the existing web search as a second attempt, because it is the behaviour the screen has today. A device that can run a search but has no browser still gets the same result as before. If both attempts fail, a Toast tells the user that no app can open the link, and the screen stays up.

To decide whether an intent can be started, I could ask the package manager with resolveActivity before calling startActivity. On newer Android versions, that query only sees packages the app has declared it wants to see. It can return null even when a browser is installed, which would send every tap down the fallback path. Calling startActivity and catching ActivityNotFoundException tells the truth about what happened. The try/catch lives in one small helper that returns true or false, so the open and share paths read as a short chain of attempts instead of nested try blocks.

Sharing fits the same gesture target. The link TextView is the only place on the screen that already stands for the recipe's address. A long press on it is a natural, discoverable way to share without new layout elements. That matters because the layout file is shared with nothing I am changing here. The share intent is ACTION_SEND with type text/plain and the address as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app every time. A chooser almost always resolves, but the same helper guards it, and a Toast covers the rare failure. The long-click listener returns true so the press is consumed and does not also fire the click that opens the page.

For a worked example, take recipeUrl as it stands, an https address ending in /chocolate-cheesecake-keto-fat-bombs/. Under the present lines, a tap produces a web-search intent whose QUERY extra is that whole string. The user sees search results, or the app crashes if no search handler exists. Under the new lines, a tap first produces an ACTION_VIEW intent whose data is that https Uri, and a browser opens the page directly. Only if no browser is present does the old search intent go out, and only if that also fails does the Toast appear. A long press produces a chooser whose inner intent carries the same string as plain text.

The favorite button and the two card listeners are left as they are. They do not touch the link, and neighbouring recipe pages start this activity with a plain explicit intent. That entry point is unaffected, because nothing about how the activity is launched or which extras it reads changes. prefKey and recipeUrl keep their names and values, so the stored favorite under the class-name key still lines up.

Some surrounding text has to follow. The header comment says the screen wires four taps and that the link tap sends recipeUrl out as a web-search query. That stops being true, so it needs to describe the direct open with its search fallback, and the long press that shares. The comment inside the old click handler about the search handler choosing how to open the address goes away with the code it described. The imports gain ActivityNotFoundException, Uri and Toast. SearchManager stays, because the fallback still uses it.

Edge cases are few but real. Uri.parse does not throw on odd input, so a malformed recipeUrl would simply fail to resolve and fall through to the search and then the message. The Toast texts are plain literals, since no string resources for them exist. If these pages are later localised, that is the place to move them. The activity does not finish before starting the browser or the share sheet, so Back returns to the recipe, as it does today after a search.

A test should pin down three things. With a browser present, a tap fires an ACTION_VIEW intent whose data equals recipeUrl, and no search intent follows. With ACTION_VIEW unresolvable, the fallback fires ACTION_WEB_SEARCH carrying recipeUrl as the query, and with neither resolvable, no exception escapes the click. A long press fires a chooser wrapping ACTION_SEND with text/plain and recipeUrl as EXTRA_TEXT, and it does not trigger the click path. A Robolectric shadow of the application's started intents is probably the simplest way to observe all three.

@@ -1,16 +1,20 @@
 /*
  * Shows one recipe page: it inflates its own layout, sets the favorite icon from stored data, and
- * wires four taps. The favorite button hands prefKey to the inherited toggleFavorite. The link tap
- * sends recipeUrl out as a web-search query. The two cards replace this screen with
+ * wires five gestures. The favorite button hands prefKey to the inherited toggleFavorite. The link
+ * tap opens recipeUrl in a browser, falling back to a web-search query for it, and a long press on
+ * the link offers to share the address. The two cards replace this screen with
  * ScrollingActivitybb16 on the left or ScrollingActivitybb18 on the right.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,11 +58,17 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                // The address becomes a search query, so the web-search handler, not this app,
-                // chooses how to open it.
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipeLink();
+            }
+        });
+
+        //Recipe URL LINK LONG CLICK
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipeLink();
+                // Consume the press so the click that opens the page does not also fire.
+                return true;
             }
         });
 
@@ -86,4 +96,44 @@
             }
         });
     }
+
+    /**
+     * Opens recipeUrl in whatever app handles web addresses. If none does, falls back to a web
+     * search for the address; if that fails too, tells the user instead of crashing.
+     */
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        if (tryStart(viewIntent))
+            return;
+
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        if (tryStart(searchIntent))
+            return;
+
+        Toast.makeText(this, "No app found to open the recipe link", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user pick an app to send recipeUrl to as plain text.
+     */
+    private void shareRecipeLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        if (!tryStart(Intent.createChooser(shareIntent, "Share recipe")))
+            Toast.makeText(this, "No app found to share the recipe link", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent and reports whether any app took it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
